The feed card pre-draw listener decides whether the location area may run to the card's end by comparing the number of text rows with a fixed limit of four. That limit only suits one picture height. On a card with a shorter picture the location text is cut short although nothing is beside it, on one with a taller picture it can run under the picture, and a card without a picture has no way to ask for the full width. Let the code that binds a card say how many rows fit beside its picture. Existing callers must keep today's layout.

The listener counts the text rows of a card and uses the result to choose one of two end constraints for the location area. The count starts at 2. A wrapped title adds one row, and a board, or a non-empty tag list when there is no board, adds another, so the result is always 2, 3 or 4. The choice itself is `count >= 4`: if it holds, the area ends at `PARENT_ID`, and otherwise it ends at the start of `pic`.

The literal 4 hides an assumption about the picture, namely that it is as tall as three rows of text, so that only a fourth row falls below it. Nothing in the constructor lets a caller correct that assumption, because it accepts only `holder`, `item` and `rootView`. The row count is a property of the text, while the limit is a property of the card's picture, and the binding code is the place that knows which picture it is showing.

I therefore want the limit to be a constructor parameter, and I want it to describe the picture rather than the comparison. `rowsBesidePicture` is the number of rows that fit beside the picture, and the area stretches when `count > rowsBesidePicture`. With a default of 3 this is the same condition as `count >= 4` for integers. Passing a minimum row count for stretching would work equally well, but the caller would then have to add one to the number it actually knows. A plain boolean would be worse, since the caller would have to repeat the title measurement that this class already does at pre-draw time.

I also considered deriving the number from the measured height of `pic`. That would need no parameter, but it would depend on line heights, margins and whether the picture has its final size at the first pre-draw. It could also change the result for cards that look right today. An explicit number with a default leaves those cards alone.

Take a card with a one-line title, no board and some tags, which gives a count of 3. Under the present condition `3 >= 4` is false, so the area stops at `pic`, whatever the picture's size. With the default, `3 > 3` is also false and the result is identical. If the caller passes 2 for a shorter picture, `3 > 2` is true and the area runs to the parent's end. Conversely, a two-line title plus a board gives 4 and stretches today. It still does with the default, because `4 > 3`, but with a taller picture and a value of 4 the area stays left of `pic`.

The extreme values need no special handling. Since the count is never below 2, a value of 0 or 1 always gives the full width, so 0 reads naturally as "no picture". A value of 4 or more never gives it. A negative number behaves like 0, and I see no reason to throw while a card is being bound for an input that has a harmless meaning. I do want the lower and upper limits documented, so that nobody has to work them out from the counting code.

The new parameter goes last and has a default, so Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor, because some callers are possibly written in Java and would otherwise lose the three-argument form. The default lives in a named constant, `DEFAULT_ROWS_BESIDE_PICTURE`, which a caller can use when only some of its cards differ. The comments that explain the count and the worked example have to mention the new value too, because the outcome now depends on it.

A test should first pin the default: counts of 2 and 3 keep the area at `pic`, and a count of 4 sends it to `PARENT_ID`. It should then check the count of 3 with a value of 2, the count of 4 with a value of 4, and the smallest card, with a count of 2, with a value of 0. In each case it should assert both `endToEnd` and `endToStart`, since exactly one of them must be active. These checks need real or simulated Android views, because the title is measured with its own paint and width.

@@ -4,6 +4,9 @@
  * changes on rootView, but onPreDraw runs only after it is added to rootView's viewTreeObserver.
  * On the first pre-draw it counts the card's rows, rewrites the constraint and then unregisters
  * both listeners. Detaching the card also unregisters both.
+ * By default three rows are taken to fit beside the picture. A caller whose card has a taller, a
+ * shorter or no picture can pass its own number; the area stretches only when the card has more
+ * rows than that.
  */
 package com.brimemex.future.activity.common.adapter
 
@@ -17,10 +20,16 @@
 import com.brimemex.future.marble.common.bean.EventItem
 import com.sdk.R
 
-class FeedCardPreDrawListener(
+/**
+ * @param rowsBesidePicture how many text rows fit beside the picture of this card. With more rows
+ * than this the location area runs to the parent's end, otherwise it stops at the picture. A card
+ * has 2 to 4 rows, so 0 (no picture) or 1 always gives the full width, and 4 or more never does.
+ */
+class FeedCardPreDrawListener @JvmOverloads constructor(
     private val holder: BaseViewHolder,
     private val item: EventItem,
-    private val rootView: View
+    private val rootView: View,
+    private val rowsBesidePicture: Int = DEFAULT_ROWS_BESIDE_PICTURE
 ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
 
     init {
@@ -49,7 +58,8 @@
             showTextLayout.layoutParams as ConstraintLayout.LayoutParams
 
         // Starts at two rows. A wrapped title adds one, and a board (or, with no board, a
-        // non-empty tag list) adds one, so the count is 2 to 4.
+        // non-empty tag list) adds one, so the count is 2 to 4. Only a rowsBesidePicture of 2 or 3
+        // makes the result depend on the card's content.
         var count = 2
         // Lays the title out at its current width only to learn whether it wraps onto a second
         // line.
@@ -67,10 +77,11 @@
         } else {
             count++
         }
-        // Example: a two-line title plus a board gives 4, so the area spans to the parent's end. A
-        // one-line title with tags gives 3, so it stays left of pic. Setting -1 clears the other
-        // end constraint, so only one is active.
-        if (count >= 4) {
+        // Example with the default of 3 rows beside the picture: a two-line title plus a board
+        // gives 4, so the area spans to the parent's end. A one-line title with tags gives 3, so it
+        // stays left of pic; with a shorter picture and a rowsBesidePicture of 2 it would span too.
+        // Setting -1 clears the other end constraint, so only one is active.
+        if (count > rowsBesidePicture) {
             boughtLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
             boughtLayoutParams.endToStart = -1
         } else {
@@ -89,4 +100,12 @@
         return false
     }
 
+    companion object {
+        /**
+         * Rows that fit beside the picture of a standard feed card. Only a card with a wrapped
+         * title and a board or tag row has more.
+         */
+        const val DEFAULT_ROWS_BESIDE_PICTURE = 3
+    }
+
 }
